The verification-code dialog binding repeats its view positions as bare numbers: in the table that maps ids to positions, in the total given to the mapping call, and in the casts that hand the views to the superclass. These places must agree, and only comments say so. Three of the views are plain TextViews, so a mismatch among them would put the wrong view behind a field without any error. Each position should be written down once, with the total following from the table. Which view ends up where must not change.

The class depends on one small convention: every view of the dialog has a fixed position in the array that mapBindings returns. Today that convention is spelled out in digits in three places. The static block puts R.id.btnClose at 1, R.id.againSend at 2, R.id.sendHint at 3, R.id.verificationCode at 4 and R.id.redHint at 5. The public constructor passes 6 as the size. The private constructor then reads bindings[2], bindings[1], bindings[5], bindings[3] and bindings[4] for the superclass, and bindings[0] for the root.

Nothing ties those digits together except comments. The one in the static block explains that slot 4 has to be a VerificationCodeView, the one in the public constructor explains where 6 comes from, and the one in the private constructor recites the order 2, 1, 5, 3, 4. When three comments are needed to keep literals in step, the literals are the problem. The recited order is also the awkward part to check by eye, because it follows the superclass parameters and not the numbering.

The compiler cannot help, since every element of the array is an Object. The casts give some protection at run time, but only between different types. Slot 1 is cast to ImageView and slot 4 to VerificationCodeView, so confusing those two fails at once. Slots 2, 3 and 5 are all cast to TextView, and confusing any of them passes every check there is.

A concrete case: suppose somebody reorders the table so that sendHint goes to 5 and redHint to 3, and forgets the constructor. Under the present lines bindings[5] is still passed as the third view and bindings[3] as the fourth, so the send hint lands where the red hint belongs and the other way round. Both casts succeed and the dialog simply shows text in the wrong place. With named slots, swapping the two values moves the table entries and the reads together, so each view still reaches the same superclass parameter.

So I give each position a name, SLOT_ROOT through SLOT_RED_HINT, and use the names both in the table and in the casts. The values are the ones in use now, 0 to 5. Each id-tagged slot gets a short comment with its id and the type it is cast to, which takes over what the static block comment says about slot 4 and extends it to the other four. A line such as (TextView) bindings[SLOT_AGAIN_SEND] then says which view it passes, and I can compare it with the superclass parameters without going back to the table.

For the size I prefer sViewsWithIds.size() + 1 over another constant. A constant of 6 would be one more number to remember when the layout grows, which is exactly the kind of coupling I want to get rid of. The table already knows how many id-tagged views there are, and the root is the one slot without an entry. For the layout as it stands the table holds five entries, so the expression gives 6, the same argument as today. If a sixth id were added at slot 6, the literal 6 would still describe an array whose last index is 5, while the derived size becomes 7 and the new slot fits.

That choice carries a condition: the slots have to run on without a gap. If someone numbered a new view 7 and left 6 unused, six entries plus the root would give 7, and index 7 would lie outside the array. I state this in the comment above the constants, where a new slot would be numbered. It is a mild demand, since the numbers are already contiguous, and breaking it should fail loudly instead of mixing up views.

I also considered dropping the constants and having the constructor look positions up by id, with sViewsWithIds.get(R.id.againSend) as the index. That too leaves each number in one place. But SparseIntArray.get returns 0 for a missing key, and 0 is the root, so a forgotten entry would turn into a puzzling cast failure on the ConstraintLayout. It would also add a lookup for every view to something that is fixed at compile time. Plain int constants are simpler and read better.

Initialisation order is safe. The slot constants are compile-time constants, and sViewsWithIds is a static field filled in the static block, which completes before any constructor called from outside runs. Using it in the arguments of this(...) is allowed because it is static; the present call already passes it there. Its size is read only after all five entries are in.

Callers should notice nothing. The public constructor keeps its signature, the new constants are private, and the superclass receives the same views in the same order with the same 0 for observed fields. The root is still taken from the first slot and its tag is still cleared. The header comment has to change as well, because it recites the slot numbers; it now points to the constants as the place where they are written.

A test worth having would inflate the dialog layout, build the binding on it, and check that each of the five views the superclass holds has the id it is meant to have. againSend, sendHint and redHint matter most, since the casts cannot tell them apart. It needs real Android views, so it probably belongs with the instrumented tests. The same check should hold before and after this change, which makes it a fair guard for the refactoring itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a verification-code dialog layout to its superclass's view fields, without variables or
- * observed data. mapBindings places the ConstraintLayout root at slot 0 and five id-tagged views
- * at slots 1 to 5. The private constructor casts them for the superclass and queues a first pass,
- * and mDirtyFlags alone records whether a pass is pending.
+ * observed data. mapBindings fills one array slot per view: the ConstraintLayout root and five
+ * id-tagged views. The slot numbers are written only in the SLOT_ constants, which the id table
+ * and the private constructor share. That constructor casts the views for the superclass and
+ * queues a first pass, and mDirtyFlags alone records whether a pass is pending.
  */
 package com.bravitec.app.databinding;
 
@@ -21,6 +22,33 @@
 
 public class VerificationCodeBinding extends DlgAppointVerificationCodeBinding {
 
+    /**
+     * Slots of the array that mapBindings returns. The root comes first, and the id-tagged views
+     * follow without a gap, because the array size is derived from the number of entries in
+     * sViewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * R.id.btnClose, cast to ImageView.
+     */
+    private static final int SLOT_BTN_CLOSE = 1;
+    /**
+     * R.id.againSend, cast to TextView.
+     */
+    private static final int SLOT_AGAIN_SEND = 2;
+    /**
+     * R.id.sendHint, cast to TextView.
+     */
+    private static final int SLOT_SEND_HINT = 3;
+    /**
+     * R.id.verificationCode, cast to VerificationCodeView.
+     */
+    private static final int SLOT_VERIFICATION_CODE = 4;
+    /**
+     * R.id.redHint, cast to TextView.
+     */
+    private static final int SLOT_RED_HINT = 5;
+
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sBindingIncludes;
@@ -36,18 +64,18 @@
     static {
         sBindingIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // For example, slot 4 (verificationCode) must be a VerificationCodeView when cast in the
-        // constructor.
-        sViewsWithIds.put(R.id.btnClose, 1);
-        sViewsWithIds.put(R.id.againSend, 2);
-        sViewsWithIds.put(R.id.sendHint, 3);
-        sViewsWithIds.put(R.id.verificationCode, 4);
-        sViewsWithIds.put(R.id.redHint, 5);
+        // Every slot except the root has an entry here.
+        sViewsWithIds.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        sViewsWithIds.put(R.id.againSend, SLOT_AGAIN_SEND);
+        sViewsWithIds.put(R.id.sendHint, SLOT_SEND_HINT);
+        sViewsWithIds.put(R.id.verificationCode, SLOT_VERIFICATION_CODE);
+        sViewsWithIds.put(R.id.redHint, SLOT_RED_HINT);
     }
 
     public VerificationCodeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 6 is the root slot plus the 5 mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sBindingIncludes, sViewsWithIds));
+        // The array needs one slot per mapped id, plus one for the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view
+                , sViewsWithIds.size() + 1, sBindingIncludes, sViewsWithIds));
     }
 
     @Override
@@ -88,17 +116,17 @@
     }
 
     private VerificationCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The order follows the superclass parameters: slot 2 first, then 1, 5, 3 and 4; 0
+        // The order follows the superclass parameters, not the slot numbers; 0 is the number of
         // observed fields.
         super(bindingComponent, view, 0
-                , (TextView) bindings[2]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (VerificationCodeView) bindings[4]
+                , (TextView) bindings[SLOT_AGAIN_SEND]
+                , (ImageView) bindings[SLOT_BTN_CLOSE]
+                , (TextView) bindings[SLOT_RED_HINT]
+                , (TextView) bindings[SLOT_SEND_HINT]
+                , (VerificationCodeView) bindings[SLOT_VERIFICATION_CODE]
         );
         // The root is kept only here, and its tag is cleared after mapping.
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
